Asking for background location along with the Bluetooth permissions cannot work properly on most Android versions. From Android 11 the system wants background location requested alone, after foreground location is granted, yet today everything goes out in one request. From Android 12 foreground location is not requested at all, and before Android 10 we ask for a permission that does not exist. Callers who need background location should get a sequence the system accepts on each version, and still one callback at the end, after the final answer. Callers who do not need it should notice no difference.

The trouble sits in the branch guarded by needBackgroundLocation. It adds ACCESS_BACKGROUND_LOCATION to the same list as everything else, whatever the API level, and the whole list goes out as one request under BLUETOOTH_PERM_REQUEST_CODE. The platform has changed its rules for this permission more than once, and a single unconditional add only suits API 29, where background location exists and may still be asked for together with foreground location.

On API 30 the list holds BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. For an app that targets that level, the system ignores a request that mixes foreground and background location and grants neither. So a caller passing true probably ends up worse off than one passing false: fine location, which would have been granted on its own, is lost too.

API 31 and later fail differently. The list there is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and, with the flag set, ACCESS_BACKGROUND_LOCATION, with no foreground location. Background location builds on a foreground grant, so unless some other screen has already obtained one, the request cannot succeed. Below API 29 the permission is unknown to the system, so it never counts as granted, and a reply containing it can never be all grants.

The fix therefore has to follow the version. Below API 29 I leave background location out. On API 29 I keep it in the combined list, because that works and there is no reason to make users answer twice. From API 30 I hold it back and ask for it alone once the foreground permissions are in place. On API 31 and later the foreground list must also carry location when the flag is set, and I add ACCESS_COARSE_LOCATION beside ACCESS_FINE_LOCATION because the system may ignore a request for fine without coarse there.

Two steps raise the question of how the result handler knows that a second one is due. A static field would be the obvious way, but it is lost if the process is killed while the dialog is up, and the class is designed to keep no state between its two calls. Adding a parameter to handlePermissionResult would break existing callers. The request code already travels through the system and back, so I let it carry the answer: 1001 stays the code for the last or only request, and 1002 marks a foreground step that background location still has to follow.

With that, handlePermissionResult accepts either code. When every result is granted and the code is 1002, it sends the background request and returns without calling back. The reply to that second request comes in under 1001 and ends at onAllPermissionsGranted if it is granted. A caller still sees one callback per sequence. A denial in the first step goes through the same path as any other denial, and the second step is never started, which is right because background location would be pointless by then.

Take API 33 with the flag true and nothing granted. Today the request is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_BACKGROUND_LOCATION under 1001, and the last of these has no foreground grant to build on. With the new lines the first request is BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under 1002. If all four are granted, ACCESS_BACKGROUND_LOCATION follows alone under 1001, and only its result produces the callback.

Take API 28 with the flag true. Today the list has four entries, and the fourth can never be granted, so the success callback is out of reach whatever the user answers. With the new lines the list is BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION under 1001, and granting fine location is enough to get onAllPermissionsGranted. With the flag false, the list and the code are what they are today on every version.

Some starting points need care. If the foreground permissions are already granted from API 30 on and only background location is missing, there is nothing for a first step, so the background request goes out directly under 1001. If background location is already granted but a Bluetooth permission is not, the held-back flag is false and one ordinary request under 1001 is enough. On Android 12 and later a user can choose approximate location, which grants coarse but not fine. I let that count as a denial, because the older branch also insists on fine location.

A few things outside this class have to be checked. The manifest must declare coarse and fine location without a maximum SDK version that cuts them off at API 30, otherwise the first step is refused at once on newer devices. The activity must forward every result rather than filtering on 1001 itself, and it should not use 1002 for a request of its own. The comment at the top says that every result has to be passed on and that two may arrive before the callback, since that is the part a caller could get wrong.

Tests should fix the sequence by API level. At 28 with the flag set, background location must not appear in the request; at 29 it must sit in the single request; at 30 and 33 it must be absent from the first and alone in the second. A fully granted result under 1002 should trigger the second request and no callback, and a denied one should give a denial callback and no second request. One more case should start with the foreground permissions granted and expect the background request straight away.

@@ -1,9 +1,11 @@
 /*
  * Builds the Bluetooth permission list for the running Android version, asks the system only for
  * those not yet granted, and later turns the system's reply into a single callback.
- * checkAndRequestBluetoothPermissions starts the request; the activity must pass its permission
- * result into handlePermissionResult, which matches it by the shared request code. No state is
- * kept between the two calls.
+ * checkAndRequestBluetoothPermissions starts the request; the activity must pass every permission
+ * result into handlePermissionResult, which matches it by request code. From API 30 on, background
+ * location needs a request of its own, which handlePermissionResult sends once the foreground
+ * permissions are granted, so two results can arrive before the callback. The request code tells
+ * the steps apart; no other state is kept between the calls.
  */
 package com.alvobex.cloudphone;
 
@@ -20,28 +22,45 @@
 
 public class BluetoothPermissionHelper {
     /**
-     * handlePermissionResult ignores any result whose request code differs from this one.
+     * Marks the last or only request; its result always ends in a callback.
      */
     private static final int BLUETOOTH_PERM_REQUEST_CODE = 1001;
+    /**
+     * Marks a foreground request that background location still has to follow.
+     * handlePermissionResult ignores any result that carries neither of these two codes.
+     */
+    private static final int FOREGROUND_STEP_REQUEST_CODE = 1002;
 
     public static void checkAndRequestBluetoothPermissions(Activity activity, boolean needBackgroundLocation) {
         List<String> requiredPermissions = new ArrayList<>();
 
         // Bluetooth 权限（根据 API 级别动态添加）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31 and later, scan and connect replace the legacy Bluetooth pair, and fine
-            // location is not added.
+            // On API 31 and later, scan and connect replace the legacy Bluetooth pair, and location
+            // is added only as the base that background location builds on.
             requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
             requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            if (needBackgroundLocation) {
+                // The system may ignore a request for fine location without coarse.
+                requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
         } else {
             requiredPermissions.add(Manifest.permission.BLUETOOTH);
             requiredPermissions.add(Manifest.permission.BLUETOOTH_ADMIN);
             // 旧版本需要位置权限
             requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        // 后台位置权限（仅在需要时添加）
+        // 后台位置权限（仅在需要时处理，API 29 之前不存在该权限）
+        boolean backgroundStepNeeded = false;
         if (needBackgroundLocation) {
-            requiredPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The system rejects a request that mixes foreground and background location.
+                backgroundStepNeeded = ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                requiredPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
         }
 
         // 过滤已授予的权限
@@ -58,15 +77,30 @@
             ActivityCompat.requestPermissions(
                     activity,
                     permissionsToRequest.toArray(new String[0]),
-                    BLUETOOTH_PERM_REQUEST_CODE
+                    backgroundStepNeeded ? FOREGROUND_STEP_REQUEST_CODE : BLUETOOTH_PERM_REQUEST_CODE
             );
+        } else if (backgroundStepNeeded) {
+            // 前台权限已全部授予，直接请求后台位置权限
+            requestBackgroundLocation(activity);
         }
+    }
+
+    /**
+     * Asks for background location alone. This is always the last step of a sequence.
+     */
+    private static void requestBackgroundLocation(Activity activity) {
+        ActivityCompat.requestPermissions(
+                activity,
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                BLUETOOTH_PERM_REQUEST_CODE
+        );
     }
 
     public static void handlePermissionResult(Activity activity, int requestCode,
                                               String[] permissions, int[] grantResults,
                                               PermissionResultCallback callback) {
-        if (requestCode == BLUETOOTH_PERM_REQUEST_CODE) {
+        if (requestCode == BLUETOOTH_PERM_REQUEST_CODE
+                || requestCode == FOREGROUND_STEP_REQUEST_CODE) {
             boolean isPermanentlyDenied = false;
             // An empty result array is reported as an ordinary, non-permanent denial.
             if (grantResults.length == 0) {
@@ -90,6 +124,11 @@
                 }
             }
             // Reached only when every result is granted.
+            if (requestCode == FOREGROUND_STEP_REQUEST_CODE) {
+                // Background location is still open; the callback waits for its result.
+                requestBackgroundLocation(activity);
+                return;
+            }
             callback.onAllPermissionsGranted();
         }
     }
